A one-character app ID in the manifest meta-data makes the app ID lookup throw a StringIndexOutOfBoundsException, while a one-character app key in the same situation simply comes back as an empty string. The two values are meant to be trimmed in the same way, one character off each end, so a malformed ID should not crash whoever asks for it. Please make both lookups follow one and the same rule for short values, kept in a single place so they cannot drift apart again. Values of two or more characters must come back exactly as they do today.

The ID and the key are both stored in the manifest meta-data with an extra character at each end, and both getters cut those two characters off before returning. The rule is the same, but it is written out twice, and the two copies disagree about when cutting is safe. getAppId checks that the length is at least 1, while getAppKey checks that it is greater than 1. Only the second condition matches what the substring call needs.

The call is substring(1, length - 1). For that range to be valid, the end must not lie before the start, so length - 1 has to be at least 1 and the length at least 2. With a one-character ID the present guard lets the value through and asks for substring(1, 0), which throws a StringIndexOutOfBoundsException. The fallback to an empty string sits in the same expression, so the intent is clearly to return "" when nothing can be left after trimming; the boundary is just off by one.

Some values make this concrete. If DTK_APPID holds "x", getAppId throws today, whereas DTK_APPKEY holding "x" gives "". With the shared rule both give "". If either entry holds "[1234]", the result is "1234" before and after. A two-character value such as "[]" passes both guards today and gives substring(1, 1), which is already "", and it keeps doing so. An empty value fails both guards and stays "".

The crash would surface in awkward places. GuideApplication passes the ID along when it initialises statistics, and DownloadPaths reads it into a static field, where an exception would probably show up as a class initialisation failure far from the manifest entry that caused it. An empty ID is still a misconfiguration, and what those callers then do with it remains to be checked, but it is the outcome the getter already promises for a value that is too short, and it matches what the key does.

The smallest repair would be to turn the >= in getAppId into >. That cures the symptom but leaves two copies of the same lookup and the same trimming, which is how the guards came to differ in the first place. Apart from the meta-data name and the guard, the two bodies do the same work. I therefore prefer one private method that takes the meta-data name, performs the lookup and trims with the correct bound, with each public getter reduced to naming its entry. The body already in getAppId can serve as that method, so the lookup itself does not need rewriting.

I want to keep the failure behaviour outside this boundary as it is. A NameNotFoundException is still printed and then followed by a null dereference on appInfo, and an entry that is absent, or that is not a string, still makes getString return null and fails on length(). Those cases mean the manifest entry is missing or of the wrong type, which is a different matter from a string that is too short, and silently turning them into "" would hide a broken build. The signatures of getAppId and getAppKey also stay the same, so Rc4KeyUtil, which reads both, needs no change.

The comments have to follow the code. The remark on the key explains that its guard differs from the one for the ID, which stops being true, so it goes. The remark on trimming moves to describe a value in general and states why two characters are the minimum. The class description at the top says only that the first and last characters are cut off, so I add there that anything shorter than two characters comes back empty, since a reader setting up the manifest is likely to look there first.

A test should pin the boundary through the two public getters, since the shared method is private. For each of DTK_APPID and DTK_APPKEY it should supply values of length 0, 1, 2 and 6 and expect "", "", "" and the middle four characters. The one-character ID is the case that fails today; the others guard against the bound being moved too far the other way. Such a test needs an application context with controllable meta-data, and how best to provide one in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Reads this app's own identity values at runtime through the application context from
  * GuideApplication, so every method is static and needs no caller context. The ID and key come
  * from manifest meta-data fetched with GET_META_DATA, and the first and last characters are cut
- * off before the value is returned. The version code, version name and label come from the package
+ * off before the value is returned; a value shorter than two characters comes back as an empty
+ * string. The version code, version name and label come from the package
  * manager for this app's package and are written to the debug log. The configured check looks only
  * at the login UID stored in AppConfigPrefs.
  */
@@ -26,6 +27,13 @@
      * 获得应用用户ID(appId)
      */
     public static String getAppId() {
+        return getTrimmedMetaData("DTK_APPID");
+    }
+
+    /**
+     * 读取指定名称的meta-data，并截取开头结尾的一个字符
+     */
+    private static String getTrimmedMetaData(String name) {
         Context context = GuideApplication.getAppContext();
         ApplicationInfo appInfo = null;
         try {
@@ -36,10 +44,11 @@
             e.printStackTrace();
         }
         // The meta-data value is trimmed by one character at each end, so a 6-character value
-        // yields its middle 4 characters and a 2-character value yields "".
-        String appId = appInfo.metaData.getString("DTK_APPID");
+        // yields its middle 4 characters and a 2-character value yields "". Cutting both ends
+        // needs at least two characters; anything shorter yields "" as well.
+        String value = appInfo.metaData.getString(name);
         //截取开头结尾的一个字符
-        return appId.length() >= 1 ? appId.substring(1, (appId.length() - 1)) : "";
+        return value.length() > 1 ? value.substring(1, (value.length() - 1)) : "";
     }
 
     /**
@@ -55,20 +64,7 @@
      * 获得应用的Key
      */
     public static String getAppKey() {
-        Context context = GuideApplication.getAppContext();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The key is trimmed the same way, but its guard needs more than one character, so a
-        // 1-character value returns "" instead of being cut.
-        String appKey = appInfo.metaData.getString("DTK_APPKEY");
-        //截取开头结尾的一个字符
-        return appKey.length() > 1 ? appKey.substring(1, (appKey.length() - 1)) : "";
+        return getTrimmedMetaData("DTK_APPKEY");
     }
 
     /**
